While a third-party bind, a login or an image upload is running, InfoViewModel gives its observers no sign of it. When one of them fails, the only effect is a toast. A screen therefore cannot show that an upload is in progress, or release a confirm button after a failed login.

Let a screen observe, for each of these three operations separately, whether a call is running, has succeeded or has failed. Delivered data, toasts and loading calls should stay as they are. The name check already forwards its whole result and needs no change.

The bind, login and upload functions all follow the same pattern. Each awaits a repository call inside viewModelScope, posts result.data to a LiveData on Success, and on Error only calls ToastHelper.showMessage with respDesc. Nothing is posted before the call, and no LiveData changes on the Error branch. The comment in firstThirdLoginBind says as much: observers see no change. InputInfoActivity uses InfoViewModel as its view model, and a screen like that has to know when to block and when to release its controls.

Take an upload whose repository call returns an Error with respDesc "timeout". At present the toast shows "timeout" and nameLiveData keeps whatever it held before, for example null. To an observer this looks exactly like an upload that is still running. With the new lines, uploadState is given RUNNING before the call and FAILED after it, while the toast and nameLiveData behave as they do now. For a login that succeeds, loginUser still receives the UserEntity and setLoading(true) is still called, and loginState additionally goes from RUNNING to SUCCEEDED.

The name check forwards the whole NetResult through nameCheckResult, so the obvious alternative is to do the same for the other three. That would change the element type of loginUser, bindUser and nameLiveData, and any observer that expects a UserEntity or a String there would stop compiling. Separate LiveData beside the existing ones leave those types alone. They also cover the running phase, which a forwarded result cannot express because it only exists once the call has returned.

I also considered calling setLoading at the start of each request and again on failure. It is called with true only after a success in bind and login, and what BaseViewModel does with that value has to be checked before anyone gives it a second meaning. It is also one signal for the whole view model, so a screen could not tell an upload from a login. I leave those calls as they are.

One state per operation matters because the operations can be in flight together: a user may confirm the form while a picture is still uploading. With a single shared state, the finished upload would overwrite the login's RUNNING. bindState, loginState and uploadState avoid that. Two overlapping calls of the same operation still share one LiveData, so the first one to finish replaces RUNNING while the second is still going. I accept this and say so in a comment, because a screen that disables its control on RUNNING does not normally start the second call.

A lasting state also suits LiveData better than a one-off failure event would. LiveData hands its latest value to a new observer, so an activity recreated during an upload learns that it is still RUNNING. If the upload has already failed, the new observer receives FAILED, which is still the correct description. Before the first call the value is null and LiveData delivers nothing, so I don't need an extra idle value.

I keep postValue for the new fields, as the header comment describes for the existing ones. It can merge values: if a repository call returns without suspending, RUNNING may be replaced by the final state before the main thread delivers it. Observers then see only the outcome, which is acceptable. In the same case SUCCEEDED can reach its observers before the data reaches theirs, so a screen should still take the user or the upload string from the data LiveData and use the state only for its controls.

The new states follow the two existing branches, Success and Error. NetResult probably has only these two outcomes; a third one would leave the state at RUNNING, just as it is ignored today. An exception thrown by the repository would also skip the final state, but it already escapes the coroutine now, and the repository probably converts failures to Error. The comment in firstThirdLoginBind becomes false and has to be reworded, and the header needs a sentence about the states. No constructor parameter is added, so the viewModelOf(::InfoViewModel) registration keeps working.

Tests should use a fake repository that suspends until it is released. For each operation they should check that the state is RUNNING before the release and SUCCEEDED or FAILED afterwards, and that the other two states stay null. On Error, the data LiveData must keep its previous value; on Success, it must receive the same data as now. A retry after a failure should go through RUNNING again rather than stay at FAILED. ToastHelper probably needs to be replaced in such a test, since it presumably depends on Android.

@@ -3,6 +3,8 @@
  * by a coroutine in viewModelScope that awaits an InfoRepository call. Values are posted with
  * postValue so they can be set from the coroutine. The name check forwards the whole NetResult,
  * while the other three post only success data and show an Error's respDesc as a toast instead.
+ * Each of those three also has a RequestState LiveData, which tells observers whether a call is
+ * running, has succeeded or has failed, so that a screen can block and release its controls.
  */
 package com.lanmetec.lib_login.ui.info
 
@@ -25,6 +27,31 @@
     // 检测用户输入的名字
     val nameCheckResult     : MutableLiveData<NetResult<String>> = MutableLiveData()
 
+    // Progress of a bind, login or upload call.
+    enum class RequestState {
+        // The repository call has been started and has not returned yet.
+        RUNNING,
+
+        // The call returned Success and its data is posted to the matching LiveData.
+        SUCCEEDED,
+
+        // The call returned Error and its respDesc is shown as a toast.
+        FAILED
+    }
+
+    // One state per operation, because an upload can run at the same time as a login or a bind.
+    // Each value is null until the first call of its operation. Overlapping calls of the same
+    // operation share one LiveData, so the state posted last is the one that observers see.
+
+    // State of firstThirdLoginBind
+    val bindState: MutableLiveData<RequestState> = MutableLiveData()
+
+    // State of login
+    val loginState: MutableLiveData<RequestState> = MutableLiveData()
+
+    // State of uploadImage
+    val uploadState: MutableLiveData<RequestState> = MutableLiveData()
+
     // 检测名字
     // param name: 用户输入的名字
     fun checkNameData(name :String) {
@@ -39,13 +66,16 @@
     // 当使用第一次第三方登陆，进行的绑定操作
     fun firstThirdLoginBind(map: Map<String, String>) {
         viewModelScope.launch {
+            bindState.postValue(RequestState.RUNNING)
             val result = repository.firstThirdLoginBind(map)
             // On Error nothing is posted to bindUser and setLoading is not called, so observers
-            // see no change.
+            // learn of the failure from bindState only.
             if (result is NetResult.Success) {
                 bindUser.postValue(result.data)
+                bindState.postValue(RequestState.SUCCEEDED)
                 setLoading(true)
             } else if (result is NetResult.Error) {
+                bindState.postValue(RequestState.FAILED)
                 ToastHelper.showMessage(result.exception.respDesc)
             }
         }
@@ -53,11 +83,15 @@
 
     fun login(map: Map<String, String>) {
         viewModelScope.launch {
+            loginState.postValue(RequestState.RUNNING)
             val result = repository.login(map)
+            // As with the bind, an Error leaves loginUser alone and shows up in loginState only.
             if (result is NetResult.Success) {
                 loginUser.postValue(result.data)
+                loginState.postValue(RequestState.SUCCEEDED)
                 setLoading(true)
             } else if (result is NetResult.Error) {
+                loginState.postValue(RequestState.FAILED)
                 ToastHelper.showMessage(result.exception.respDesc)
             }
         }
@@ -66,11 +100,15 @@
     // 图片上传
     fun uploadImage(type: String, fileOperator: String, filePath: String) {
         viewModelScope.launch {
+            uploadState.postValue(RequestState.RUNNING)
             // The uploaded result string lands in nameLiveData, not in a separate upload field.
+            // uploadState carries only the progress of the call.
             val result = repository.uploadImage(type, fileOperator, filePath)
             if (result is NetResult.Success) {
                 nameLiveData.postValue(result.data)
+                uploadState.postValue(RequestState.SUCCEEDED)
             } else if (result is NetResult.Error) {
+                uploadState.postValue(RequestState.FAILED)
                 ToastHelper.showMessage(result.exception.respDesc)
             }
         }
